The tests for the category screen only ever open the "Love" category. The seeded "Funny" row is there only to prove it is left out of the Love list. Nothing checks that another category shows its own statuses under its own title, or that share and copy act on that category's rows. Nothing checks what happens when a category has no statuses at all. A regression that ignored the requested category, or that crashed on an empty category, would pass today. Please cover those cases so the screen is exercised for any category it is opened with.

The setup method seeds three statuses with `DataBaseHelper.addSMS`: two under "Love" and one under "Funny". It then builds the activity with the extra `catagorymassage` set to "Love" and stores the `ListView` with id `catagory_list`. Every test works on that one Love activity. The first test checks the title, the count of 2, newest-first order and the bold span from the HTML markup. The other two tests click the share and copy icons on row 1 and check the chooser intent and the clipboard.

Because the extra is hard-coded inside `openLove`, there is no way for a test to open another category. That leaves a real gap. The only proof that the category extra drives the query is that the Love list has two rows and not three. If the screen always showed "Love", or took its title from somewhere other than the extra, the suite would still pass, since Love is the only value it ever passes. The "Funny" row is seeded but never shown. An unknown category is never tried either. The query for it probably returns an empty cursor, and that is the easiest place for a list screen to break, for example by touching the first row unconditionally.

The smallest way to reach these cases is to move the three lines that build the intent, set up the activity and look up the list into a private `open(String category)` helper. `openLove` keeps seeding the database and then calls `open("Love")`. Existing tests therefore start from exactly the same state as now, and their assertions stay untouched. A test that wants another category calls `open` again, which replaces both `activity` and `list`. The existing `row` and `text` helpers read from `list`, so they work against the newly opened screen with no further change. I prefer this to a second `@Before` or a separate test class. It keeps the seeding in one place, and the seeded Funny row is the data the new cases need anyway.

Several new tests read the title. I add a small `title()` helper beside `text()` instead of repeating the cast on `R.id.title` each time. I leave the first test's own inline title assertion alone, because it already says exactly what it means.

The first new case opens "Funny". It expects the title "Funny", an adapter count of 1 and row 0 reading "a joke". Under the current code this cannot even be written. With the helper, a screen that ignores the extra would show "Love" with a count of 2, and this test would catch that.

The second new case opens "Sad", a category with nothing seeded. It expects the title "Sad" and an adapter count of 0. This pins down that an empty category still produces a screen with an adapter and does not throw during `setup()`. I do not call `row(0)` there, because there is no row to render.

The share and copy tests gain Funny counterparts. The share case clicks `imgshare` on row 0 of the Funny list. It expects an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` starts with "a joke". The copy case clicks `imgcopy` on the same row. It expects the clipboard to hold "a joke" and the latest toast to be "Text Copy". Both mirror the Love versions on purpose. Together they show that the click handlers read the row's own status and not a fixed position in the Love data. I keep the `startsWith` check rather than equality, because the existing share test uses it. The shared text probably carries a suffix after the status, and I do not want to guess its contents.

I deliberately choose a plain-text status for these checks. The newest Love row is stored as "<b>new</b> one", and it is not settled here whether share and copy pass along the markup or the rendered text. Asserting either would fix behaviour that no one has decided on. "a joke" reads the same either way.

As for values: today, opening the screen always yields title "Love" and two rows, "new one" then "old one", and no test can ask for anything else. With the helper, `open("Funny")` should yield title "Funny", one row and "a joke" on both share and clipboard. `open("Sad")` should yield title "Sad" and zero rows. No new imports are needed. `Intent`, `Robolectric`, `TextView`, `ClipboardManager` and `ShadowToast` are already imported, and every assertion uses `assertEquals` or `assertTrue`, as the file already does. The three existing tests keep every check they have now.

@@ -40,7 +40,11 @@
         helper.addSMS("2", "Funny", "a joke", "");
         helper.addSMS("3", "Love", "<b>new</b> one", "");
         helper.close();
-        Intent intent = new Intent(app, Catagorymassage.class).putExtra("catagorymassage", "Love");
+        open("Love");
+    }
+
+    private void open(String category) {
+        Intent intent = new Intent(app, Catagorymassage.class).putExtra("catagorymassage", category);
         activity = Robolectric.buildActivity(Catagorymassage.class, intent).setup().get();
         list = activity.findViewById(R.id.catagory_list);
     }
@@ -51,6 +55,10 @@
 
     private CharSequence text(int position) {
         return ((TextView) row(position).findViewById(R.id.text)).getText();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -65,6 +73,21 @@
     }
 
     @Test
+    public void showsOnlyTheStatusesOfTheRequestedCategory() {
+        open("Funny");
+        assertEquals("Funny", title());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a joke", text(0).toString());
+    }
+
+    @Test
+    public void showsAnEmptyListForACategoryWithoutStatuses() {
+        open("Sad");
+        assertEquals("Sad", title());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheStatus() {
         row(1).findViewById(R.id.imgshare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -76,10 +99,31 @@
     }
 
     @Test
+    public void shareUsesTheStatusOfTheOpenedCategory() {
+        open("Funny");
+        row(0).findViewById(R.id.imgshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("a joke"));
+    }
+
+    @Test
     public void copyPutsTheStatusOnTheClipboard() {
         row(1).findViewById(R.id.imgcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("old one", clipboard.getText().toString());
         assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyUsesTheStatusOfTheOpenedCategory() {
+        open("Funny");
+        row(0).findViewById(R.id.imgcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("a joke", clipboard.getText().toString());
+        assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
+    }
 }
